Tapping the send-code button on the identity check screen again before the server has answered sends a second code request. It also starts a second 60-second countdown. The screen can then hold a code that does not match the SMS the user got, and the send button can reappear mid-countdown. The button should ignore taps while a request is pending and work again if that request fails.

Today the send button is only made unclickable inside mhandler's code 1 branch. That branch runs after the server has answered with ret "0". Between the tap and that reply, the button is visible and clickable, and every tap reaches getCode(phone) and posts a new request. Each successful reply posts its own code 1. So servicecode is overwritten with whichever reply lands last, and a new TimeCount is assigned to time without the earlier one being stopped. The earlier timer still runs its onFinish and posts code 2. That shows the send button again while the newer countdown is still going.

The underlying issue is that "a request is in flight" has no state of its own. I want the button disabled at the moment of the tap, not when the reply arrives. The simplest place for that is the safe_send_code case in onClick, right before getCode(phone), using the same sendcoderl.setClickable call the handler already uses.

Once the button is disabled there, each path out of the request must decide when it comes back. On ret "0", the existing code 1 branch keeps it unclickable and hidden, and code 2 restores it when the countdown ends, so nothing changes on that path. On any other ret, the callback only shows the server's info text. On onFailure, it only shows the generic toast. Both of those paths must make sendcoderl clickable again, or the user has no way to retry. Both run on the main thread because the AjaxCallBack methods already touch the UI directly through ToastUtil, so calling setClickable there is safe. I would rather not cancel a running timer in code 1 to handle the overlap. That would only hide the symptom, and it would still let two requests go out and two SMS messages be sent, with servicecode matching only one of them.

Here are two examples. Say the user taps twice quickly and both replies are successful. Today that means two posts, and servicecode takes the data of whichever reply is handled second, possibly from a different SMS than the one the receiver writes into the field. Two countdowns run. With the button disabled on the first tap, the second tap does nothing: one post, one code, one countdown. Now say the reply has ret "1". Today a toast shows and the button was never disabled. Under the new lines, the button is unclickable from the tap until that toast is shown, then clickable again. A network failure behaves the same way, with the generic toast.

A test should tap send twice before the fake response resolves and assert that exactly one post was made. It should then resolve with a non-zero ret and with a failure, and check that sendcoderl is clickable again in each case. The existing comments at the tap site and at the ret check need to mention the new behaviour.

@@ -137,6 +137,10 @@
 		case R.id.safe_send_code:
 			// There is no format check here, because the number comes from saved user info rather
 			// than from typing.
+			// The button stays unclickable while the request is pending, so a second tap cannot
+			// send a second request or start a second countdown. getCode makes it clickable again
+			// when the request does not succeed.
+			sendcoderl.setClickable(false);
 			getCode(phone);
 			break;
 		case R.id.safe_submit:
@@ -226,13 +230,14 @@
 				super.onSuccess(t);
 				cr = AnalysisJson.anysisCodeString(t.toString());
 				// Only ret 0 advances to the countdown. Any other reply shows the server's info
-				// text.
+				// text and makes the send button clickable again so the user can retry.
 				if ("0".equals(cr.getRet())) {
 					Message message = new Message();
 					message.what = 1;
 					mhandler.sendMessage(message);
 				} else {
 					ToastUtil.showimagesign(SafeActivity.this, cr.getInfo());
+					sendcoderl.setClickable(true);
 				}
 			}
 
@@ -240,6 +245,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtil.showimage(SafeActivity.this);
+				// The request never reached the countdown, so allow another attempt.
+				sendcoderl.setClickable(true);
 			}
 
 		});
